In the keys wallet view, only a plain left click ever counts as pressing a button. Shift-left, right or other clicks on a button are handed to the routing policy as non-activating, so players who click out of habit get nothing. Plugin setup should be able to choose which click types activate wallet buttons. Existing code that builds the listener with only the keys command must behave as it does now.

Today `onInventoryClick` passes `event.getClick() == ClickType.LEFT` as the last argument to `InventoryRoutingPolicy.routeClick`. That argument is probably what lets the policy turn a click on a button slot into a `KeysWalletAction`. The choice of click is hard-coded in the listener, and the only constructor takes just the `KeysCommand`. Whoever registers the listener cannot widen the set. A SHIFT_LEFT click on a navigation button gives false under the present line. The route for that click likely carries no action, so nothing happens, even though the click may still be cancelled.

I want the accepted click types to be a constructor option. I keep the existing one-argument constructor and have it delegate with `Set.of(ClickType.LEFT)`, so `new KeysGuiListener(keysCommand)` in plugin startup behaves exactly as before. A second constructor takes a `Set<ClickType>` and stores it. The call site then passes `activationClicks.contains(event.getClick())` instead of the equality check. I considered hard-coding SHIFT_LEFT next to LEFT in the expression, but that only moves the fixed choice, and a server that wants left-only buttons would lose that. Moving the decision into `InventoryRoutingPolicy` is also wrong: that policy is shared across menus and is parameterised per call already. The listener is the natural owner of "which click means press".

The set is copied with `Set.copyOf`, so later changes to the caller's collection cannot leak in, and null elements are rejected there. The set itself is checked with `Objects.requireNonNull`, matching how `keysCommand` is checked. I also reject an empty set with an `IllegalArgumentException`. An empty set would leave every owned view routed but never activating, which is almost certainly a setup mistake. Null `keysCommand` still fails with the same "keysCommand" message, now through the delegating constructor. Click types such as UNKNOWN simply are not in the set and go through as non-activating. `handle` and the drag handler stay unchanged, and cancellation is still whatever the route says.

Only one new import is needed, `java.util.Set`, next to the existing `java.util.Objects`. The Javadoc on each constructor states what activates buttons. It stays careful to say only that other click types are passed to the policy as non-activating, since the exact outcome for those belongs to the policy.

For examples: with the default constructor, a LEFT click gives true as before and SHIFT_LEFT gives false as before. With `Set.of(ClickType.LEFT, ClickType.SHIFT_LEFT)`, a SHIFT_LEFT click on a Navigate slot now gives true, so the route presumably yields the action and `openWallet` runs with its page. A RIGHT click still gives false. A test should pin down several things. The one-argument constructor passes true only for LEFT. A custom set makes each listed type activate. An empty set throws, and a set containing null throws.

@@ -6,6 +6,7 @@
 import com.quavaren.keys.KeysWalletAction;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,9 +22,26 @@
  */
 public final class KeysGuiListener implements Listener {
     private final KeysCommand keysCommand;
+    private final Set<ClickType> activationClicks;
 
+    /**
+     * Creates a listener where only a plain left click activates wallet buttons.
+     */
     public KeysGuiListener(KeysCommand keysCommand) {
+        this(keysCommand, Set.of(ClickType.LEFT));
+    }
+
+    /**
+     * Creates a listener where any of the given click types activates wallet buttons. Other click
+     * types are passed to the routing policy as non-activating clicks.
+     */
+    public KeysGuiListener(KeysCommand keysCommand, Set<ClickType> activationClicks) {
         this.keysCommand = Objects.requireNonNull(keysCommand, "keysCommand");
+        this.activationClicks = Set.copyOf(
+                Objects.requireNonNull(activationClicks, "activationClicks"));
+        if (this.activationClicks.isEmpty()) {
+            throw new IllegalArgumentException("activationClicks must not be empty");
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -40,7 +58,7 @@
                 event.getRawSlot(),
                 event.getView().getTopInventory().getSize(),
                 event.isCancelled(),
-                event.getClick() == ClickType.LEFT);
+                activationClicks.contains(event.getClick()));
         // Views the policy does not claim keep their cancellation state, so other menus are not
         // affected.
         if (!route.owned()) {
